A Session can turn its JSON text into a SessionInfo, but nothing goes the other way. Code that changes or replaces the info must rewrite rawJson by hand, and if it forgets, the two fields disagree. Let a session take a SessionInfo and bring its raw text in line in one step, with null emptying both. Existing direct field use must keep working.

Today Session works in one direction only. getInfo turns rawJson into a SessionInfo and keeps it in info, and from then on later changes to rawJson have no effect. Assigning info directly skips parsing, but it also leaves rawJson at whatever it held. The two public fields therefore stay in agreement only if each caller maintains both. DetailPlayerView and SessionDeserializer do this by hand: they call getInfo and later set rawJson to the Gson output for that object. That pairing belongs in the class that owns both fields.

I want a storeInfo method that accepts a SessionInfo, serializes it with GsonHolder.GSON and sets both fields. The class comment points to another option, a setter for rawJson that drops the cached info. That would help someone who holds new text, but the callers I know of hold a changed object, so they would still have to serialize it themselves, only for it to be parsed again. Making the fields private would enforce the pairing, but it would break code that assigns them directly, so they stay public and the new method is purely additive.

Take a session whose info has the label "old" and whose rawJson was written from it. Setting info to a fresh SessionInfo labelled "new" makes getInfo return "new", while rawJson still carries the "old" text. Passing that fresh object to storeInfo makes getInfo return the same instance and makes rawJson the text Gson writes for it. Null needs its own branch: Gson writes a null reference as the four characters null, and getInfo would take such text as a label, since it is not a JSON object. With storeInfo(null), both fields become null instead, and the next getInfo starts from a session without text.

Order matters in the non-null branch. The JSON is produced before either field is assigned, so if Gson throws, the session keeps its former text and info rather than ending up half updated. The method keeps the reference it is given and does not copy it, so a caller who changes that object afterwards has to store it again. Since hashCode goes through getInfo, storing different content can also change the hash of a session already sitting in a hash-based collection; the method comment should say so. The class comment claims the cache is never cleared, which stops being true once null is accepted, and the comment on info names getInfo as the only thing that fills it, so both need rewording.

A test should store a labelled info and check that getInfo returns that instance, then put the resulting rawJson into a second session and compare the labels. That round trip probably holds for the payload too, but it depends on how SessionInfo maps to JSON and is worth checking. A second case should store null after a filled info and expect both fields to be null. A third should store the very object getInfo returned after changing its label, because that is how existing callers would most likely adopt the method.

@@ -2,9 +2,10 @@
  * Holds raw JSON text, a token and an extras map, and turns the text into a SessionInfo on demand
  * through getInfo, which caches the result in info. equals, hashCode and toString all call getInfo
  * on every session involved, so comparing, hashing or printing a Session can parse JSON and fill
- * info. The cache is never cleared, so rawJson must be set before the first such call; later
- * changes to rawJson have no effect once info is filled. Assigning info directly skips parsing
- * altogether.
+ * info. getInfo never refreshes the cache, so rawJson must be set before the first such call;
+ * later changes to rawJson alone have no effect once info is filled. Assigning info directly skips
+ * parsing altogether but leaves rawJson as it was; storeInfo sets both from one SessionInfo, and
+ * given null it empties both.
  */
 package app.feed;
 
@@ -18,7 +19,8 @@
 
 public final class Session {
    /**
-    * Cache filled by getInfo; once non-null it is returned as is, whatever rawJson holds.
+    * Cache filled by getInfo or storeInfo; once non-null getInfo returns it as is, whatever
+    * rawJson holds.
     */
    public SessionInfo info;
    public String rawJson;
@@ -58,6 +60,25 @@
       }
 
       return this.info;
+   }
+
+   /**
+    * The way back from getInfo: keeps newInfo as the cached value and rewrites rawJson from it, so
+    * both fields describe the same content. Null empties both. The object is not copied, so store
+    * it again after changing it. Storing other content can change the hash code, so don't do it
+    * while the session sits in a hash-based collection.
+    */
+   public final void storeInfo(SessionInfo newInfo) {
+      if (newInfo == null) {
+         // Gson would write the text null here, which getInfo would then take as a label.
+         this.rawJson = null;
+         this.info = null;
+      } else {
+         // Serialized before either field is set, so a failure in Gson leaves the session as it was.
+         String newJson = GsonHolder.GSON.toJson(newInfo);
+         this.rawJson = newJson;
+         this.info = newInfo;
+      }
    }
 
    /**
